Two parts of the feature table builder repeat themselves. When writing features, the positive and negative peptide sets go through two nearly identical loops. They differ only in the class label and in which agreement counter is updated, so any change to how a row is scored or written has to be made twice and can drift. When collecting negatives, every protein hit is looked up and run through the protein filters a second time, although the first pass has already decided which proteins qualify. Both should be simplified. The written rows, their order and every printed number must stay exactly as they are today.

Two separate duplications live in this class, and both are in the core path that turns an experiment into the labelled table, so I want to treat them together without touching what comes out.

The first is in processExperiment. The opening pass over proteinHitsList fetches each hit's Protein with getProteinInfo, runs checkProtein on it, and collects positives. When at least one positive is added it records the hit in posProteinsHash, keyed by id. The second pass walks proteinHitsList again, calls getProteinInfo again, runs checkProtein again, and only then asks whether posProteinsHash holds the id. Any id in posProteinsHash got there because checkProtein passed for it in the first pass. checkProtein is a pure function of the hit and its protein: annotation, sequence presence, peptide count and coverage. Re-running it in the second pass never changes the outcome for a recorded id. It does recompute the coverage percent for every protein in the list that passes the earlier checks, including the ones the map lookup would have skipped anyway.

The cleanest fix is to let posProteinsHash remember the thing the second pass actually needs, which is the Protein rather than the MsMsProteinHit. The value stored under the id is never read in the present code; only its presence is tested. Changing the map to HashMap<String,Protein> and putting the protein fetched in the first pass lets the second pass do one map lookup per hit. If it gets null, it moves on. Otherwise it digests that protein exactly as before. The println that reports proteinHitsList.size() and posProteinsHash.size() still prints the same two numbers, because the set of keys is unchanged.

I considered iterating over posProteinsHash.values() directly instead of walking proteinHitsList again. That would drop the loop over hits entirely, but it changes the order in which proteins are digested to HashMap order. negPeptidesHash is keyed by sequence key and the last put wins. The written columns probably depend only on the sequence, so the visible output would likely be the same. Still, I would rather not rest a refactor on that, so I keep the list order and use the map only as a lookup.

One edge case needs a moment's thought: the same id appearing twice in proteinHitsList. Today the second pass digests the protein for every occurrence whose checkProtein passes while the id is in the map. With the change, it digests for every occurrence whose id is in the map. Both occurrences resolve to the same getProteinInfo result and the same mDigestConfig, so an extra digest only re-puts identical sequence keys into negPeptidesHash. The set of negatives is the same. The null return of digetsProtein is left as it is; guarding it is a different matter from this simplification.

The second duplication is in writeFeatures. After the header, one loop iterates posPeptidesHash and another iterates negPeptidesHash. Each computes values with AminoAcidFeatures.getProperties on the plain sequence and normalizes them with mPredictor. Each asks getProbability with getSequence(true), using mode 2 when mTestProbabilities is set and mode 0 otherwise. Each writes the row with writeTextData or writeArffData depending on mOutFormat. The positive loop adds predValue to mPosCounter and passes true as the label. The negative loop does mNegCounter-=(predValue-1) and passes false. Everything else is character for character the same, apart from the explanatory comments that only one of the two copies carries.

I move that body into a private method that takes the writer, one peptide map and the isPositive flag, and throws IOException so the existing catch in writeFeatures still handles write failures. writeFeatures then calls it twice, positives first and negatives second, which keeps the current row order in the file. The method owns the iterator, the peptide hit, the value array and predValue, so those declarations and their null initialisations leave writeFeatures. Only the writer and the header array stay there. The Iterator and Map imports are still needed because processExperiment and the new method both use them.

The counter updates need care. mPosCounter and mNegCounter are int fields, and each compound assignment narrows the running sum back to int on every row. If the helper returned a double total for the caller to add, the truncation would happen once instead of per row and the printed rates would change. So the helper keeps the exact per-row statements, mPosCounter+=predValue for positives and mNegCounter-=(predValue-1) for negatives, chosen by isPositive inside the non-test branch. In test mode neither counter moves, exactly as now, so the rates still print as zero, or NaN for an empty set.

A quick example of why the narrowing must stay per row: two positives predicted at 0.7 and 0.9. Under the present loop, mPosCounter goes from 0 to (int)0.7, which is 0, and then to (int)0.9, which is 0 again. The printed positive rate is 0.0. Under the new helper the same two statements run with the same values, so it is still 0, and the line prints 0.0. A summed-double approach would have given (int)1.6, which is 1, and a rate of 0.5. That is precisely the kind of silent change I am avoiding.

For negatives the same holds. A negative predicted at 0.2 makes mNegCounter equal (int)(0 - (0.2-1)), which is (int)0.8, or 0. A negative predicted at exactly 0 makes it (int)1, or 1. Those are the values today, and the helper runs the same expression per row.

For the processExperiment side, take three hits. P1 passes checkProtein and yields positives, P2 fails checkProtein, and P3 passes but none of its peptides pass checkPeptide. Today the second pass calls getProteinInfo three times and checkProtein three times, computing coverage at least for P1 and P3, and then digests only P1 because P3 is not in the map. With the change, the second pass does three map lookups, finds a Protein only for P1, and digests P1 with the same protein object the first pass fetched. The negatives are the digest products of P1 that pass the pI window and are not already positives, the same as before.

The comments need a small update. The note above posProteinsHash should say it maps ids to their protein info. The second-pass comment should explain that the stored protein is reused because these proteins already passed checkProtein. The comments about digestion sharing the positives' limits, the false flag to checkPeptide, and negatives keyed by sequence key stay with their lines. The javadoc of the new helper should state the counter behaviour and its int narrowing, since the two loops no longer show it side by side.

A test around this should pin down that, for a fixed experiment file, the features output has the same header, the same rows in the same order and the same predicted values. It should also check that the three printed numbers, the positive rate, negative rate and accuracy, are unchanged. It is worth including a case with fractional predictions below one, so that per-row truncation is exercised. A case with a protein that passes the filters but yields no positives would confirm it contributes no negatives. Nothing a caller sees changes: the constructor still runs the whole pipeline, and the output name and content stay as they are.

@@ -155,7 +155,7 @@
         Sample                 sample;
         Vector<MsMsProteinHit> proteinHitsList;
         Vector<MsMsPeptideHit> peptideHitsList;
-        HashMap<String,MsMsProteinHit> 
+        HashMap<String,Protein> 
                                posProteinsHash;
         Protein                protein;
         MsMsProteinHit         proteinHit;
@@ -225,9 +225,9 @@
         
         // get identified proteins from peptides set
         proteinHitsList = sample.getProteinsList();
-        // Keyed by protein id; it holds only proteins that passed checkProtein and contributed at
-        // least one positive peptide.
-        posProteinsHash = new HashMap<String, MsMsProteinHit>();
+        // Keyed by protein id and mapped to the protein info; it holds only proteins that passed
+        // checkProtein and contributed at least one positive peptide.
+        posProteinsHash = new HashMap<String, Protein>();
         
         for (int i=0; i<proteinHitsList.size(); i++)
         {
@@ -262,7 +262,7 @@
                 
                 if (added)
                 {
-                    posProteinsHash.put(proteinHit.getId(), proteinHit);
+                    posProteinsHash.put(proteinHit.getId(), protein);
                 }
             }
         }
@@ -270,35 +270,36 @@
         // Prints the number of identified protein hits, then how many of them yielded positives.
         System.out.println(proteinHitsList.size()+" "+posProteinsHash.size());
         
-        // digest proteins that have positive peptides
+        // digest proteins that have positive peptides; they already passed checkProtein in the
+        // first pass, so the stored protein info is reused instead of being looked up and checked
+        // again
         for (int i=0; i<proteinHitsList.size(); i++)
         {
             proteinHit = proteinHitsList.get(i);
             
-            protein = peptides.getProteinInfo(proteinHit.getId());
-            if (checkProtein(proteinHit, protein))
-            {            
-                if (posProteinsHash.get(proteinHit.getId())!=null)
+            protein = posProteinsHash.get(proteinHit.getId());
+            if (protein==null)
+            {
+                continue;
+            }
+            
+            // Each qualifying protein is digested with mDigestConfig, so negatives share
+            // the positives' enzyme, missed cleavage, length and m/z limits.
+            peptideHitsList = digetsProtein(protein);
+            
+            for (int j=0; j<peptideHitsList.size(); j++)
+            {
+                peptideHit = peptideHitsList.get(j);
+                
+                // Passing false skips the significance, specificity and missed cleavage
+                // tests; digest products only face the pI window, if there is one.
+                if (checkPeptide(peptideHit,protein,false))
                 {
-                    // Each qualifying protein is digested with mDigestConfig, so negatives share
-                    // the positives' enzyme, missed cleavage, length and m/z limits.
-                    peptideHitsList = digetsProtein(protein);
-                    
-                    for (int j=0; j<peptideHitsList.size(); j++)
+                    if (posPeptidesHash.get(peptideHit.getSequenceKey())==null)
                     {
-                        peptideHit = peptideHitsList.get(j);
-                        
-                        // Passing false skips the significance, specificity and missed cleavage
-                        // tests; digest products only face the pI window, if there is one.
-                        if (checkPeptide(peptideHit,protein,false))
-                        {
-                            if (posPeptidesHash.get(peptideHit.getSequenceKey())==null)
-                            {
-                                // Negatives are also keyed by sequence key, so a peptide produced
-                                // by several proteins appears once.
-                                negPeptidesHash.put(peptideHit.getSequenceKey(), peptideHit);
-                            }
-                        }
+                        // Negatives are also keyed by sequence key, so a peptide produced
+                        // by several proteins appears once.
+                        negPeptidesHash.put(peptideHit.getSequenceKey(), peptideHit);
                     }
                 }
             }
@@ -416,19 +417,10 @@
     private void writeFeatures(String outFileName, HashMap<String,MsMsPeptideHit> posPeptidesHash, HashMap<String,MsMsPeptideHit> negPeptidesHash)
     {
         BufferedWriter                  bw;
-        Iterator<Map.Entry<String,MsMsPeptideHit>>
-                                        it;
-        MsMsPeptideHit                  peptideHit;
         String[]                        headers;
-        double[]                        values;
-        double                          predValue;
         
         bw = null;
-        it = null;
-        peptideHit = null;
         headers = null;
-        values = null;
-        predValue = 0;
         
         System.out.println("Writing out file: "+outFileName+" ("+posPeptidesHash.size()+" positive peptides, "+negPeptidesHash.size()+" negative peptides)");
         
@@ -444,82 +436,89 @@
             else
                 writeArffHeader(bw, headers);
             
-            it = posPeptidesHash.entrySet().iterator();
-            while (it.hasNext())
-            {
-                peptideHit = it.next().getValue();
-
-                // Feature values are computed from the plain sequence, and the array given to
-                // normalizeValues is the one that gets written.
-                values = AminoAcidFeatures.getProperties(peptideHit.getSequence(), mPredictorConfig.getFeatures());
-                
-                mPredictor.normalizeValues(values);
-                
-                // The probability is asked for with the sequence from getSequence(true), using
-                // mode 2 in test mode and mode 0 otherwise.
-                if (mTestProbabilities)
-                    predValue = mPredictor.getProbability(peptideHit.getSequence(true), 2);
+            // Positives are written first, then negatives, each set scored the same way.
+            writePeptides(bw, posPeptidesHash, true);
+            writePeptides(bw, negPeptidesHash, false);
+
+            // The cast makes this a double division; an empty positive set gives 0.0/0, i.e. NaN,
+            // rather than an exception.
+            double posCorrectProb = ((double)mPosCounter/posPeptidesHash.size());
+            
+System.out.println(posCorrectProb);
+            
+            double negCorrectProb = ((double)mNegCounter/negPeptidesHash.size());
+            
+System.out.println(negCorrectProb);
+            
+            // Overall accuracy is the sum of both counters over all rows written. For example, 8
+            // from 10 positives plus 15 from 20 negatives gives 23/30.
+            double accuracy = ((double)(mPosCounter+mNegCounter)/(posPeptidesHash.size()+negPeptidesHash.size()));
+            
+System.out.println(accuracy);
+
+            bw.close();
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("Error while writing file.");
+        }
+        
+        System.out.println("Done.");
+    }
+    
+    /**
+     * Scores and writes one row per peptide of the given set, labelled by isPositive. Outside test
+     * mode, positives add their predicted value to mPosCounter and negatives add one minus it to
+     * mNegCounter; both counters are int, so each row's update narrows the sum back to int.
+     */
+    private void writePeptides(BufferedWriter bw, HashMap<String,MsMsPeptideHit> peptidesHash, boolean isPositive) throws IOException
+    {
+        Iterator<Map.Entry<String,MsMsPeptideHit>>
+                                        it;
+        MsMsPeptideHit                  peptideHit;
+        double[]                        values;
+        double                          predValue;
+        
+        it = null;
+        peptideHit = null;
+        values = null;
+        predValue = 0;
+        
+        it = peptidesHash.entrySet().iterator();
+        while (it.hasNext())
+        {
+            peptideHit = it.next().getValue();
+
+            // Feature values are computed from the plain sequence, and the array given to
+            // normalizeValues is the one that gets written.
+            values = AminoAcidFeatures.getProperties(peptideHit.getSequence(), mPredictorConfig.getFeatures());
+            
+            mPredictor.normalizeValues(values);
+            
+            // The probability is asked for with the sequence from getSequence(true), using
+            // mode 2 in test mode and mode 0 otherwise.
+            if (mTestProbabilities)
+                predValue = mPredictor.getProbability(peptideHit.getSequence(true), 2);
+            else
+            {
+                predValue = mPredictor.getProbability(peptideHit.getSequence(true), 0);
+                if (isPositive)
+                {
+                    mPosCounter+=predValue;
+                }
                 else
                 {
-                    predValue = mPredictor.getProbability(peptideHit.getSequence(true), 0);
-                    mPosCounter+=predValue;
-                }
-                
-                if (mOutFormat!=FORMAT_ARFF)
-                    writeTextData(bw, peptideHit.getSequence(), values, predValue, true, mOutFormat);
-                else
-                    writeArffData(bw, peptideHit.getSequence(), values, true);
-            }
-
-            it = negPeptidesHash.entrySet().iterator();
-            while (it.hasNext())
-            {
-                peptideHit = it.next().getValue();
-
-                values = AminoAcidFeatures.getProperties(peptideHit.getSequence(), mPredictorConfig.getFeatures());
-                
-                mPredictor.normalizeValues(values);
-                
-                if (mTestProbabilities)
-                    predValue = mPredictor.getProbability(peptideHit.getSequence(true), 2);
-                else
-                {
-                    predValue = mPredictor.getProbability(peptideHit.getSequence(true), 0);
                     // Subtracting predValue minus one adds one minus the prediction, so a negative
                     // predicted at 0 counts as fully correct.
                     mNegCounter-=(predValue-1);
                 }
-                
-                if (mOutFormat!=FORMAT_ARFF)
-                    writeTextData(bw, peptideHit.getSequence(), values, predValue, false, mOutFormat);
-                else
-                    writeArffData(bw, peptideHit.getSequence(), values, false);
-            }
-
-            // The cast makes this a double division; an empty positive set gives 0.0/0, i.e. NaN,
-            // rather than an exception.
-            double posCorrectProb = ((double)mPosCounter/posPeptidesHash.size());
-            
-System.out.println(posCorrectProb);
-            
-            double negCorrectProb = ((double)mNegCounter/negPeptidesHash.size());
-            
-System.out.println(negCorrectProb);
-            
-            // Overall accuracy is the sum of both counters over all rows written. For example, 8
-            // from 10 positives plus 15 from 20 negatives gives 23/30.
-            double accuracy = ((double)(mPosCounter+mNegCounter)/(posPeptidesHash.size()+negPeptidesHash.size()));
-            
-System.out.println(accuracy);
-
-            bw.close();
-        }
-        catch (IOException ioe)
-        {
-            System.out.println("Error while writing file.");
-        }
-        
-        System.out.println("Done.");
+            }
+            
+            if (mOutFormat!=FORMAT_ARFF)
+                writeTextData(bw, peptideHit.getSequence(), values, predValue, isPositive, mOutFormat);
+            else
+                writeArffData(bw, peptideHit.getSequence(), values, isPositive);
+        }
     }
     
     /**
